In the manager, choosing several stationary objects means long-tapping one row and then tapping every other row one by one. Deleting a long list this way is tedious. The list should offer a single action that chooses every loaded object, and drops the whole choice when everything is already chosen.

Today the multi-choice set only grows through toggle. A long tap adds the first id, and each later tap in multi-choice flips one id. The only bulk operation is resetSelectedMode, which clears everything. So a caller that wants every row chosen, for example to delete the whole list, has no way to say so. The manager screen already reads getSelectedItems and loops over getStatObjectsData().getStatObjects() when it acts on the choice. That means a bulk select only has to put the right ids into the set.

I considered letting the screen loop over the data and add ids to the set it gets from getSelectedItems. That would skip notifyDataSetChanged, so the check boxes would not appear. It would also spread the rules of multi-choice outside the adapter. A public method on the adapter keeps the set and the redraw together, as toggle and resetSelectedMode already do. Making the same call clear the choice when every loaded id is already in the set gives the usual select-all/deselect-all behaviour with one menu entry. Clearing the whole set there, rather than removing only the loaded ids, makes sure isSelectedMode turns false, even if ids of objects gone after a reload are still kept.

There are edge cases. On the map's panel, selectMode is true and long taps refuse to start multi-choice, so the new call must do nothing there too. With no data, or an empty list, getItemCount is 0 and there is nothing to choose. In that case the call returns early rather than touching the set. The class comment says the first long tap fills the set, and that comment now needs to mention the new way in.

Example: the rows have ids 5, 7 and 9, and the set is {7}. Today, reaching {5, 7, 9} takes two more taps. After the change, one call gives {5, 7, 9} and every row shows a checked box. A second call gives an empty set, and isSelectedMode is false. A test should pin down both calls, plus the fact that nothing changes when selectMode is on.

@@ -1,8 +1,10 @@
 /*
  * Binds the loaded StatObjectsData to cards and passes taps on to the screen's listeners.
- * Multi-choice state is a set of object ids. It starts empty; the first long tap fills it and
+ * Multi-choice state is a set of object ids. It starts empty; the first long tap fills it (or
+ * selectAll, which chooses every loaded row, or empties the set when all of them are chosen) and
  * makes every row show its check box, and emptying it switches back, so isSelectedMode is always
- * derived from the set. In select mode, long taps aren't taken and the menu button is hidden. Each
+ * derived from the set. In select mode, long taps and selectAll aren't taken and the menu button
+ * is hidden. Each
  * description joins the coordinates with getTrackers, which looks up the devices and operators
  * passed in; the icons come from the PNG files that StatObjectsViewModel keeps.
  */
@@ -122,6 +124,20 @@
 
     public void resetSelectedMode() {
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every loaded object, or clears the whole choice when all of them are chosen already.
+     * Does nothing in select mode or when there are no rows.
+     */
+    public void selectAll() {
+        if (selectMode || getItemCount() == 0) return;
+        Set<Long> ids = new HashSet<>();
+        for (StatObjectsViewModel.StatObject statObject : statObjectsData.getStatObjects())
+            ids.add(statObject.getId());
+        if (selectedItems.containsAll(ids)) selectedItems.clear();
+        else selectedItems.addAll(ids);
         notifyDataSetChanged();
     }
 
